The session tests treat the dialog texts on the main screen as the contract the user reads, but the coverage has gaps. Each message is repeated as a loose literal, so one wording change means hunting through several tests. More importantly, the log-out flow is only half covered. The tests show the two refusals but never the confirmation the user gets once the day is ended and the data is synced. They also never show that the "end your day" refusal still wins after a sync. Both outcomes should be pinned word for word.

Most session flows in this test class end on a message the user reads: "Data refreshed successfully." after Refresh, "Data uploaded successfully." after Export Data, "Do you want to exit the app?" on back, "Do you want to log out?" on LogOut, and the two refusals "Please end your day first." and "Please sync your data first.". The tests match these either through `waitForDialog` or by comparing them with `dialogMessage()`. Each time the full sentence is typed inline. That makes the wording of the screen look incidental, when it is exactly what these checks exist to hold.

The larger weakness is in log-out. `logOutWaitsForTheDayToEndAndTheDataToSync` starts a day, clicks LogOut and expects the end-day refusal. It then clears the day flag with `setDayStarted(main, false)` and expects the sync refusal. After that it stops, with only a check that `isUserLogin` is still true. The name promises that log-out waits for two conditions, but no test shows what happens once both hold.

Take a logged-in surveyor with a started day. Today's lines give "Please end your day first." and then "Please sync your data first." for the two clicks, and nothing more. With the day flag cleared and `syncAndWait(main)` run, the user should instead see "Do you want to log out?". Confirming should land on a `LoginScreen` with the login flag cleared. Nothing guards that path now. A regression that keeps refusing after a sync, or one that shows the wrong text, would pass unnoticed.

The second gap is the order of the refusals. The existing case shows the end-day text while data is also unsynced, so it cannot tell "day check first" apart from "both conditions fail, first message wins". I want a case where the surveyor syncs with the day still open, then tries to log out. The screen should still say "Please end your day first." and must not fall through to the sync text. This pins the end-day refusal as depending on the open day alone.

I also want the refusals to leave the user where they are. Today the test checks that the user stays logged in, but a refusal that quietly finished the activity would pass. Asserting `assertFalse(main.isFinishing())` after each refusal is cheap. It uses a method the class already calls on `main` in the exit test, and it states the visible outcome: the dialog appears and the main screen stays.

For the texts, I hold them once as private constants at the top of the class: `REFRESHED`, `UPLOADED`, `EXIT_QUESTION`, `LOG_OUT_QUESTION`, `END_DAY_FIRST` and `SYNC_FIRST`. Every existing comparison then refers to them. The values are copied character for character from the current literals, so no check gets looser. `waitForDialog(REFRESHED)` waits for the same string as before, and `assertEquals(EXIT_QUESTION, dialogMessage())` compares the same text. The new cases reuse these constants too. The confirmation in the new log-out test must be the very same string as the one in `backAsksToExitAndLogOutEmptiesTheApp`, and sharing the constant makes that visible.

I considered keeping the literals and only adding new cases. But the new cases repeat two of the six messages, and a confirmation typed twice with a subtle difference would be exactly the kind of drift these tests should catch. I also thought about splitting `backAsksToExitAndLogOutEmptiesTheApp` into an exit test and a log-out test. However, its second half deliberately starts a fresh `MainScreen` after the first one finished, and the comment explains why. Splitting it would change what it covers, so that test only swaps its two literals for the constants.

I also thought about matching the message shown after the break dialog or after a plain sync. Those flows have no text in these lines to anchor on, and inventing one would guess at the screen rather than pin it. They stay as they are.

The new green-path test reuses the existing helpers in the same way the other tests do: `mainWithDayStarted(loginMain())` to open a day, `setDayStarted(main, false)` to end it, as the refusal test already does, and `syncAndWait(main)` to push the data. After that, `clickMenu(main, "LogOut")`, `dialogMessage()`, `pressPositiveButton()` and `next(main) instanceof LoginScreen` mirror the confirmation half of the exit test. I also check `isUserLogin` is false afterwards, as that test does. It is probable that `syncAndWait` clears whatever pending-data flag the sync refusal reads, since the existing refresh test relies on it for a full round trip. This is the assumption the new case exists to pin.

The sync-with-day-open case builds the same way but syncs without ending the day. It then expects `END_DAY_FIRST` and that `isUserLogin` stays true. I keep it short and say in a comment why the sync comes first: once the data is synced, the open day is the only thing left that can block log-out.

An edge case worth naming: in the existing refusal test the first refusal dialog is never dismissed before LogOut is clicked again. `dialogMessage()` presumably reads the latest dialog, so the second comparison already works today. My added `isFinishing` checks sit between the existing lines and do not touch dialog state. The comment "Neither refusal logs the user out." becomes "Neither refusal logs the user out or closes the main screen." to match the added assertions.

The header comment currently says the tests check the exit and log-out confirmations along with the conditions that block log-out. It becomes incomplete once the confirmation after both conditions are met is covered, and once the dialog texts are kept in one place and matched word for word. I extend it to say both, so the comment at the top stays true.

None of this changes production code or any helper from `AppTestCase`. All calls are ones the class already makes in the same form. No existing assertion is removed or weakened. The six messages are compared exactly as before, just through named constants, and the three log-out outcomes the user can meet (end day first, sync first, confirm) each have a case.

@@ -2,7 +2,9 @@
  * Covers session actions on the main screen. A break must be stored with its start and end.
  * Refresh and sync must pull changed surveyor data from the server. Export must upload the zipped
  * database, and the backup folder must be copied to external storage. The exit and log-out
- * confirmations are checked, along with the conditions that keep log-out from going ahead.
+ * confirmations are checked, along with the conditions that keep log-out from going ahead and the
+ * confirmation it shows once both are met. The dialog texts are the ones the user reads, so they
+ * are held once below and every dialog in these flows is matched against them word for word.
  */
 package com.norlanex.nestleapp;
 
@@ -33,6 +35,15 @@
 
 public class SessionTest extends AppTestCase {
 
+    // Texts of the dialogs the main screen shows for session actions, exactly as the user sees
+    // them.
+    private static final String REFRESHED = "Data refreshed successfully.";
+    private static final String UPLOADED = "Data uploaded successfully.";
+    private static final String EXIT_QUESTION = "Do you want to exit the app?";
+    private static final String LOG_OUT_QUESTION = "Do you want to log out?";
+    private static final String END_DAY_FIRST = "Please end your day first.";
+    private static final String SYNC_FIRST = "Please sync your data first.";
+
     @Test
     public void breakStoresItsStartAndEnd() {
         MainScreen main = mainWithDayStarted(loginMain());
@@ -56,7 +67,7 @@
         // sends back. The second edit below reaches the app through sync instead.
         BackendServer.surveyor(1).addProperty("fullName", "Ali Raza Khan");
         clickMenu(main, "Refresh");
-        waitForDialog("Data refreshed successfully.");
+        waitForDialog(REFRESHED);
         assertEquals("Ali Raza Khan", UserPreferences.getPreferences().getSurveyor(main).getFullName());
 
         BackendServer.surveyor(1).addProperty("fullName", "Ali R.");
@@ -68,7 +79,7 @@
     public void exportSendsTheZippedDatabase() throws Exception {
         MainScreen main = loginMain();
         clickMenu(main, "Export Data");
-        waitForDialog("Data uploaded successfully.");
+        waitForDialog(UPLOADED);
         // The server writes each database upload under exports/<surveyor id> with a millisecond
         // prefix, so one file means one upload. The zip must then hold the database as ce.db.
         List<File> got = BackendServer.exports(1);
@@ -95,14 +106,14 @@
     public void backAsksToExitAndLogOutEmptiesTheApp() {
         MainScreen main = loginMain();
         main.onBackPressed();
-        assertEquals("Do you want to exit the app?", dialogMessage());
+        assertEquals(EXIT_QUESTION, dialogMessage());
         pressPositiveButton();
         assertTrue(main.isFinishing());
 
         // A second main screen is started after the first one finished, to reach the log-out menu.
         MainScreen again = start(MainScreen.class, null);
         clickMenu(again, "LogOut");
-        assertEquals("Do you want to log out?", dialogMessage());
+        assertEquals(LOG_OUT_QUESTION, dialogMessage());
         pressPositiveButton();
         assertTrue(next(again) instanceof LoginScreen);
         assertFalse(UserPreferences.getPreferences().isUserLogin(again));
@@ -115,13 +126,41 @@
     public void logOutWaitsForTheDayToEndAndTheDataToSync() {
         MainScreen main = mainWithDayStarted(loginMain());
         clickMenu(main, "LogOut");
-        assertEquals("Please end your day first.", dialogMessage());
+        assertEquals(END_DAY_FIRST, dialogMessage());
+        assertFalse(main.isFinishing());
         // The day is ended only by clearing the flag, without syncing, so log-out moves on to the
         // sync refusal.
         UserPreferences.getPreferences().setDayStarted(main, false);
         clickMenu(main, "LogOut");
-        assertEquals("Please sync your data first.", dialogMessage());
-        // Neither refusal logs the user out.
+        assertEquals(SYNC_FIRST, dialogMessage());
+        assertFalse(main.isFinishing());
+        // Neither refusal logs the user out or closes the main screen.
         assertTrue(UserPreferences.getPreferences().isUserLogin(main));
     }
+
+    @Test
+    public void logOutAsksToEndTheDayEvenWhenTheDataIsSynced() {
+        MainScreen main = mainWithDayStarted(loginMain());
+        // Syncing first means the open day is the only thing left to block log-out, so the
+        // refusal must keep its own text and not turn into the sync one.
+        syncAndWait(main);
+        clickMenu(main, "LogOut");
+        assertEquals(END_DAY_FIRST, dialogMessage());
+        assertFalse(main.isFinishing());
+        assertTrue(UserPreferences.getPreferences().isUserLogin(main));
+    }
+
+    @Test
+    public void logOutGoesAheadOnceTheDayIsEndedAndSynced() {
+        MainScreen main = mainWithDayStarted(loginMain());
+        // The day is ended the same way as above, and this time the data is synced afterwards, so
+        // neither refusal applies and the usual confirmation is shown.
+        UserPreferences.getPreferences().setDayStarted(main, false);
+        syncAndWait(main);
+        clickMenu(main, "LogOut");
+        assertEquals(LOG_OUT_QUESTION, dialogMessage());
+        pressPositiveButton();
+        assertTrue(next(main) instanceof LoginScreen);
+        assertFalse(UserPreferences.getPreferences().isUserLogin(main));
+    }
 }
